The attendance summary chooser repeats itself and hides a fragile rule. Each of its three spinners carries a full selection listener with an empty "nothing selected" half, and the dropdown adapter is built the same way in two places. Worse, the list loader decides which arrays a reply fills by checking whether the spinner it got is the year spinner; any other spinner silently overwrites the class ids. Each caller should say where its list goes, with the shared plumbing written once. Screen behaviour, requests and the values handed to the summary must not change.

Today the chooser wires three spinners by hand. The year, class and month spinners each get an anonymous AdapterView.OnItemSelectedListener. All three implement onItemSelected with one or two assignments and onNothingSelected with an empty body. Two thirds of each listener is boilerplate, and the code that matters, such as copying aid[position] and aname[position] or MONTHS[position], is lost in it.

The bigger awkwardness is in GET_LIST. It parses the reply into ids and names and then decides where to keep them by comparing the spinner it was given to sp_year. If it is the year spinner, the reply fills aid and aname. Anything else fills cid only, and its names are dropped. The comment above that branch states the rule plainly, but the rule sits in the wrong place. The call site in onCreateView knows which arrays belong to which list. The loader does not, and it guesses from object identity. A third network list, or the two spinner arguments swapped, would quietly overwrite cid with no error.

So I want each call to say where its arrays go, and GET_LIST to just hand the parsed arrays over. I'll add a small callback interface with one method that takes ids and names. GET_LIST gets it as an extra final parameter and calls it where the identity branch sits now. The year call stores both arrays into aid and aname, and the class call stores only cid, as today. The receiver is named at the call, next to the keys "AccademicDetails", "ACCADEMIC_ID" and "ACCADEMIC_TIME", so all the knowledge about one list lives in one statement.

Ordering matters here. The file's header promises that each reply writes its arrays before it sets its spinner's adapter, so a selection listener only indexes arrays that exist. Setting the adapter is what makes the spinner select position 0 and fire the listener. The new line calling the receiver sits exactly where the branch was, before the getActivity() check and setAdapter, so the promise still holds. A JSONException while reading an item happens in the loop before the receiver runs, so a bad reply leaves the old arrays alone, as it does now. A reply that arrives after detaching still stores its arrays, because the receiver runs before the activity check and only the adapter is skipped.

For the listeners I'll add a private abstract static nested class that implements OnItemSelectedListener. It forwards onItemSelected to one abstract method taking just the position, and gives onNothingSelected an empty body. The three spinners then subclass it anonymously and override only that method. Anonymous subclasses made inside onCreateView still capture the fragment, so they can assign s_aid, s_aname, scid and month as before. The empty onNothingSelected keeps the current behaviour: when nothing is selected, the last pick stays.

The third repetition is the adapter. The month spinner and GET_LIST both build an ArrayAdapter<String> over getActivity() with android.R.layout.simple_spinner_dropdown_item. One private helper that takes the items and returns that adapter makes it impossible for the three spinners to drift apart in look. It changes nothing about when the activity is needed. The month spinner builds it inside onCreateView, and GET_LIST still guards the call with getActivity() != null.

I considered a more drastic simplification: drop the three listeners and read getSelectedItemPosition() from each spinner inside the button's onClick. That would remove the most code, but it changes behaviour. Before a list arrives the position is -1, so a guard is needed. After the adapter is set but before layout fires the listener, the read would pick position 0 where today's code still sends empty ids. The stored fields are package-visible too, and something in the package might read them, so they should stay. The task asks for a behaviour-neutral cleanup, so I keep the listeners and only shrink them.

I also considered lambdas for the receiver and listener. Every callback in this file is an anonymous class, the Volley listeners included, and I don't know the module's language level. Lambdas could break the build. Anonymous classes keep the file's style and compile anywhere.

Nothing outside the fragment changes. Both dashboards still construct Attendance_summary_choose with no arguments. The button still copies scid, month, s_aid and s_aname into Global and picks the summary fragment by host type. GET_LIST is private, so adding a parameter touches only its two calls here. The URLs, keys, retry policy and the shared lazily created queue stay as they are, and so do both toast texts and the unguarded toast in the JSONException path.

Two concrete examples. Suppose the year reply is {"AccademicDetails":[{"ACCADEMIC_ID":"3","ACCADEMIC_TIME":"2023-2024"}]}. Today the loop yields ids {"3"} and names {"2023-2024"}, and the branch sees spinner == sp_year, so aid = {"3"} and aname = {"2023-2024"}. The adapter then shows "2023-2024", and the listener sets s_aid "3" and s_aname "2023-2024". With the change, the year call's receiver assigns the same two arrays, and everything after is identical. Now suppose the class reply is {"ClassList":[{"CLASS_ID":"7","CLASS_NAME":"A"},{"CLASS_ID":"9","CLASS_NAME":"B"}]}. Today it falls to the else branch and cid = {"7","9"}. With the change, the class receiver sets cid = {"7","9"} and leaves aid and aname alone. Picking the second class sets scid to "9" in both versions. Month position 2 gives "March" in both.

Both calls still use the one queue, and the replies can arrive in either order. Each receiver writes only its own fields, so a class reply landing first cannot touch aid, and the year listener cannot fire before aid exists, because its adapter is set only after its own receiver has run.

A test should pin the routing and the ordering. With a fake reply for each list delivered in both orders, the year spinner shows the year texts and the class spinner the class names. After selections, pressing the button puts the matching id, year text, class id and month name into Global. Pressing before any reply should still send empty ids with "January". A reply with a missing id field should leave earlier arrays unchanged.

@@ -67,40 +67,28 @@
         View view = inflater.inflate(R.layout.activity_summary_choose, container, false);
         ((Dashboard) getActivity()).setActionBarTitle("Attendance Summary");
         sp_year = view.findViewById(R.id.academic);
-        sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        sp_year.setOnItemSelectedListener(new OnPick() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void picked(int position) {
                 // Both values come from the same position, so the id and the year text always
                 // match.
                 s_aid = aid[position];
                 s_aname = aname[position];
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
         sp_class = view.findViewById(R.id.selectclass);
-        sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        sp_class.setOnItemSelectedListener(new OnPick() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void picked(int position) {
                 scid = cid[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         sp_month = view.findViewById(R.id.month);
-        sp_month.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, MONTHS));
-        sp_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        sp_month.setAdapter(dropdown(MONTHS));
+        sp_month.setOnItemSelectedListener(new OnPick() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void picked(int position) {
                 month = MONTHS[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         view.findViewById(R.id.view_summary).setOnClickListener(new View.OnClickListener() {
@@ -119,14 +107,29 @@
             }
         });
         // The year list's array is AccademicDetails, and each item's id and name fields are
-        // ACCADEMIC_ID and ACCADEMIC_TIME.
-        GET_LIST(accedamic_url, "AccademicDetails", "ACCADEMIC_ID", "ACCADEMIC_TIME", sp_year);
-        GET_LIST(class_url, "ClassList", "CLASS_ID", "CLASS_NAME", sp_class);
+        // ACCADEMIC_ID and ACCADEMIC_TIME. The year keeps its ids and names, the class only ids.
+        GET_LIST(accedamic_url, "AccademicDetails", "ACCADEMIC_ID", "ACCADEMIC_TIME", sp_year, new ListReceiver() {
+            @Override
+            public void received(String[] ids, String[] names) {
+                aid = ids;
+                aname = names;
+            }
+        });
+        GET_LIST(class_url, "ClassList", "CLASS_ID", "CLASS_NAME", sp_class, new ListReceiver() {
+            @Override
+            public void received(String[] ids, String[] names) {
+                cid = ids;
+            }
+        });
         return view;
     }
 
-    /** Fills the spinner with the names of the answer's list, keeping their ids in the same order. */
-    private void GET_LIST(String url, final String key, final String idKey, final String nameKey, final Spinner spinner) {
+    /**
+     * Fills the spinner with the names of the answer's list, first handing the ids and names, in
+     * the same order, to the receiver.
+     */
+    private void GET_LIST(String url, final String key, final String idKey, final String nameKey, final Spinner spinner,
+                          final ListReceiver receiver) {
         CustomRequest request = new CustomRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -138,18 +141,13 @@
                         ids[i] = arr.getJSONObject(i).getString(idKey);
                         names[i] = arr.getJSONObject(i).getString(nameKey);
                     }
-                    // The spinner passed in decides which arrays the reply fills: sp_year fills
-                    // aid and aname, and any other spinner fills cid only.
-                    if (spinner == sp_year) {
-                        aid = ids;
-                        aname = names;
-                    } else {
-                        cid = ids;
-                    }
+                    // The caller decides where the arrays go. They are stored before the adapter
+                    // is set, so the spinner's listener never indexes a missing array.
+                    receiver.received(ids, names);
                     // The arrays are kept even after detaching; only the adapter needs the
                     // activity.
                     if (getActivity() != null) {
-                        spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+                        spinner.setAdapter(dropdown(names));
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
@@ -169,4 +167,28 @@
         }
         mRequestQueue.add(request);
     }
+
+    /** The dropdown adapter every spinner here uses; it needs the fragment to be attached. */
+    private ArrayAdapter<String> dropdown(String[] items) {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    /** Takes one list reply's ids and names, in the reply's order. */
+    private interface ListReceiver {
+        void received(String[] ids, String[] names);
+    }
+
+    /** A selection listener that only needs the picked position; nothing selected keeps the last pick. */
+    private abstract static class OnPick implements AdapterView.OnItemSelectedListener {
+        abstract void picked(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            picked(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
